On the detail list screen, tapping a row's status action sends the change to the server at once. There is no chance to back out, so a stray tap while scrolling changes a record's status for real. Please have the screen ask the user to confirm before a status change goes out. Backing out in any way must send nothing and leave the list as it is. Confirming must do what the tap does today, with the same request and the same loading overlay. Repeated quick taps must not stack several questions on top of each other.

The row's status action reaches this screen through the ststus callback, which receives memberid, productid and ststus. Today that callback goes straight to work: it builds a local map from the three values, calls getEwapaperStatus on the presenter and makes parentview visible. Nothing stands between the tap and the request. In a scrolling list, where a finger easily lands on the wrong row, that is too direct for an action that alters a record.

Take a tap that delivers memberid 12, productid 340 and ststus 2. Under the present lines the map holds "12" under memberid, "340" under id and "2" under status, and it is handed to the presenter in the same tap, with the overlay up immediately. With the confirmation in place, the same tap only opens a question. Choosing 取消 leaves it there, with no map built and no overlay. Choosing 确定 builds exactly the same three entries, makes the same presenter call and raises the same overlay.

I want the question in this activity and not in the adapter. The activity already owns the decision of what a row action does, and the callback is the single point in this file where the three values arrive. It still has to be checked that the adapter does not already ask something of its own before calling ststus; if it did, the user would be asked twice. The callback's signature stays as it is, so the adapter needs no change.

I split the work into two private methods. confirmStatus asks, and submitStatus sends. The sending code moves over with its statements intact, including the fresh local map, because that map matters: the activity also keeps a shared field called map, and the status request should carry only its own three values. Keeping the send in its own method also makes it easy to see that the confirm button is the only way to reach it.

For the dialog I use the platform's android.app.AlertDialog. A custom dialog class would need a layout for two buttons and one sentence, which is more than this needs. The support library has its own AlertDialog, but that one depends on the activity's theme being of the right family, and I would have to verify that first. The platform version has no such condition. I build it with the activity itself as its context, since a dialog window has to belong to an activity.

The wording stays general: 确定要修改该记录的状态吗？ The ststus value is a bare int at this point, and nothing in the callback says what each number means to a user. Spelling out the target status would mean guessing at that mapping, and a wrong label in a confirmation is worse than a neutral one. If the meanings are settled somewhere, the message can become more specific later.

Quick double taps need care. Two taps may both be delivered before the first dialog takes over the touches, and without a guard that would open two questions, and confirming both would send two requests. I therefore keep the current dialog in a field, statusDialog, and return early while it is showing. With taps for ststus 2 and then ststus 3 in quick succession, only the question for 2 exists, and the second tap is dropped. Once a dialog is closed, isShowing is false and the next tap opens a new one normally.

Cancelling has several forms: the 取消 button, the back key and a touch outside the dialog. The button gets a null listener, which simply closes the dialog, and the other two close it by platform default. None of them reaches submitStatus. The list may also reload behind an open question, if a response arrives late. That is harmless, because the three ints are captured when the question opens, so confirming still concerns the record that was tapped and not whatever row sits in that position afterwards.

The activity can be destroyed while the question is open, for example on a rotation if the activity is recreated. A dialog left showing then leaks its window, so I add an onDestroy that dismisses it before calling super.onDestroy. The unanswered question is lost in that case, which is the safe outcome: nothing is sent and the user can tap again. The opening comment of the class says that a row's status change goes through getEwapaperStatus, so it should now mention the confirmation first.

MyEwspaperActivity opens this screen with Forward.forward and a bundle, and MineJobsTest compares the started component's class name; neither is affected. A test for this should invoke the callback with 12, 340 and 2 and check that the presenter receives nothing, then press the positive button and check for one call with the three expected entries. It should also check that cancelling yields no call, that two calls in a row leave only one dialog, and that destroying the activity closes it.

@@ -5,10 +5,13 @@
  * map, and it wires the adapter, header, load-more and refresh callbacks. Each presenter result
  * arrives in onEwapaperDetail, which adds rows, decides whether another page exists and advances
  * page. close then hides the loading overlay and shows the empty or error view. A status change
- * from a row goes through getEwapaperStatus, and onSuccess reloads from page one.
+ * from a row is confirmed by the user first, then goes through getEwapaperStatus, and onSuccess
+ * reloads from page one.
  */
 package com.torrara.kdzf.mvp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +96,10 @@
      * it, so the launching screen must supply it.
      */
     HouseListBean.DataBean dataBean;
+    /**
+     * Last confirmation opened for a status change; null until the first one is shown.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public int getRootViewId() {
@@ -218,15 +225,8 @@
 
             @Override
             public void ststus(int memberid, int productid, int ststus) {
-                // A new local map, so the status request carries only these three values and none
-                // of the paging parameters; the overlay stays visible until a reload finishes or
-                // onError hides it.
-                Map<String, String> map = new HashMap<>();
-                map.put("memberid", "" + memberid);
-                map.put("id", "" + productid);
-                map.put("status", "" + ststus);
-                getPresenter().getEwapaperStatus(map);
-                parentview.setVisibility(View.VISIBLE);
+                // Nothing is sent here; the request goes out only after the user confirms.
+                confirmStatus(memberid, productid, ststus);
             }
 
             @Override
@@ -270,6 +270,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped unanswered, so its window does not outlive the activity.
+        if (null != statusDialog) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends any loading state: it hides the overlay and the footer and stops the refresh spinner.
      * Only when the list has no rows does it show the empty view, or the error view when the
@@ -289,6 +298,38 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user before a row's status is changed; only the positive button sends the request.
+     */
+    private void confirmStatus(final int memberid, final int productid, final int ststus) {
+        // A second quick tap must not stack another question on the open one.
+        if (null != statusDialog && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要修改该记录的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(memberid, productid, ststus);
+                    }
+                })
+                .show();
+    }
+
+    private void submitStatus(int memberid, int productid, int ststus) {
+        // A new local map, so the status request carries only these three values and none of the
+        // paging parameters; the overlay stays visible until a reload finishes or onError hides it.
+        Map<String, String> map = new HashMap<>();
+        map.put("memberid", "" + memberid);
+        map.put("id", "" + productid);
+        map.put("status", "" + ststus);
+        getPresenter().getEwapaperStatus(map);
+        parentview.setVisibility(View.VISIBLE);
     }
 
     private void HouseInfo() {
